DefaultMarkdownComponents spells out all twenty renderers twice more, once in equals and once in hashCode, on top of the field list and constructor. Adding or reordering a markdown element kind means keeping three parallel hand-written sequences in step. A slot missed in one of them would quietly break the equals/hashCode contract. The two methods should walk one shared, declaration-ordered sequence of renderers instead. Behaviour must not change: the same short-circuit order, the same exceptions on null renderers, and exactly the same hash values.

Today equals is nineteen consecutive guards of the form "if (!this.x.equals(that.x)) return false", ending with a plain return for checkbox. hashCode is a chain that seeds result with text's hash and then applies "31 * result + hash" for each of the other nineteen fields, with one extra multiply by 31 at the end. The two chains are correct, but they restate the field order by hand. Nothing ties them to each other or to the constructor. A twenty-first element kind, or a swap of two fields, has to be repeated by hand in both places, and a slip in either still compiles.

I want one private method in the class that returns the renderers as an o_2 array, in declaration order. Both methods then loop over it. The order in that array literal becomes the single place that defines what equality and hashing cover. The constructor comment already promises that assignment order, comparison order and folding order match, so I keep that promise by listing the fields in exactly the declared sequence, from text through checkbox.

The obvious shortcut is java.util.Arrays.equals and Arrays.hashCode, but neither keeps today's results. Arrays.equals compares elements with null-safe equality. The current code calls this side's renderer's own equals, so a null on this side throws NullPointerException, and the constructor's comment describes that. Arrays.hashCode starts from 1 instead of 0. That adds 31 to the power of the element count to every hash, before the trailing multiply even runs. So I write the loops myself. For equals, I index both arrays in step and return false on the first renderer whose equals rejects its counterpart. This keeps the stop-at-first-mismatch behaviour and the receiver-side call. For hashCode, I start result at 0 and fold every element with 31 * result + hash. The first iteration yields exactly text's hash, which is the old seed. After that, the arithmetic is identical, including int overflow wrap-around.

Take the example the existing comment uses: every hash 0 except checkbox, which is 1. Under the current lines, the running value stays 0 through table, becomes 1 after checkbox, and the final multiply gives 31. Under the new loop, result also stays 0 until checkbox, becomes 1, and the trailing "result = 31 * result" gives 31. A second case is text hashing to 5 and everything else to 0. The old seed is 5 and the new first iteration computes 31 * 0 + 5 = 5. Both then multiply by 31 twenty times, so the wrapped values agree.

The instanceof pattern check before the loop stays, so null and foreign classes are still rejected before any renderer is touched. that.renderers() is a private call on the same class, so it is allowed. Both arrays always have length twenty, so indexing theirs by mine's index cannot go out of bounds. A null in one of this side's slots still throws NullPointerException at the same position as before. A null only on the other side still just makes equals return false.

Each call now allocates a twenty-element array, two for equals. These are short-lived, and the class is an immutable configuration bundle, not something hashed in a tight loop. I don't cache the array in a field, because a stored mutable array would need its own care and would add state to an otherwise plain value class. The helper goes at the end of the class, after toString, so the public members keep their present layout.

The comment in hashCode currently says the fold begins "after text". I reword it to say the fold starts from 0 and covers every field, so text's hash is the first running value, and I keep the worked example. The comment in equals about stopping at the first mismatch and using this side's renderer's equals stays true and remains. The class header and the constructor's null remark still describe the behaviour accurately, so they are left alone. toString names each field with its own label, so it keeps its explicit concatenation.

A test should pin the hash for a bundle whose renderers have fixed, known hashes, for instance the 31 case above and a case with several non-zero hashes, against the value the old formula produces. It should check that swapping setextHeading1 with heading1 still breaks equality. It should also confirm that a bundle with a null renderer still throws from equals and hashCode when it is the receiver.

@@ -112,53 +112,24 @@
         if (!(other instanceof final DefaultMarkdownComponents that)) return false;
         // Checks stop at the first mismatch, and each comparison uses this side's renderer's own
         // equals, so two bundles built from the same twenty instances are equal.
-        if (!this.text.equals(that.text)) return false;
-        if (!this.eol.equals(that.eol)) return false;
-        if (!this.codeFence.equals(that.codeFence)) return false;
-        if (!this.codeBlock.equals(that.codeBlock)) return false;
-        if (!this.heading1.equals(that.heading1)) return false;
-        if (!this.heading2.equals(that.heading2)) return false;
-        if (!this.heading3.equals(that.heading3)) return false;
-        if (!this.heading4.equals(that.heading4)) return false;
-        if (!this.heading5.equals(that.heading5)) return false;
-        if (!this.heading6.equals(that.heading6)) return false;
-        if (!this.setextHeading1.equals(that.setextHeading1)) return false;
-        if (!this.setextHeading2.equals(that.setextHeading2)) return false;
-        if (!this.blockQuote.equals(that.blockQuote)) return false;
-        if (!this.paragraph.equals(that.paragraph)) return false;
-        if (!this.orderedList.equals(that.orderedList)) return false;
-        if (!this.unorderedList.equals(that.unorderedList)) return false;
-        if (!this.image.equals(that.image)) return false;
-        if (!this.horizontalRule.equals(that.horizontalRule)) return false;
-        if (!this.table.equals(that.table)) return false;
-        return this.checkbox.equals(that.checkbox);
+        final o_2[] mine = this.renderers();
+        final o_2[] theirs = that.renderers();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // After text, each field gives result = 31 * result + hash. For example, if every hash is
-        // 0 except checkbox, which is 1, the running value is 1 after checkbox and the final
-        // multiply makes 31. Overflow wraps as int arithmetic.
-        int result = this.text.hashCode();
-        result = 31 * result + this.eol.hashCode();
-        result = 31 * result + this.codeFence.hashCode();
-        result = 31 * result + this.codeBlock.hashCode();
-        result = 31 * result + this.heading1.hashCode();
-        result = 31 * result + this.heading2.hashCode();
-        result = 31 * result + this.heading3.hashCode();
-        result = 31 * result + this.heading4.hashCode();
-        result = 31 * result + this.heading5.hashCode();
-        result = 31 * result + this.heading6.hashCode();
-        result = 31 * result + this.setextHeading1.hashCode();
-        result = 31 * result + this.setextHeading2.hashCode();
-        result = 31 * result + this.blockQuote.hashCode();
-        result = 31 * result + this.paragraph.hashCode();
-        result = 31 * result + this.orderedList.hashCode();
-        result = 31 * result + this.unorderedList.hashCode();
-        result = 31 * result + this.image.hashCode();
-        result = 31 * result + this.horizontalRule.hashCode();
-        result = 31 * result + this.table.hashCode();
-        result = 31 * result + this.checkbox.hashCode();
+        // Starting from 0, each field in declaration order gives result = 31 * result + hash, so
+        // text's hash is the first running value. For example, if every hash is 0 except checkbox,
+        // which is 1, the running value is 1 after checkbox and the final multiply makes 31.
+        // Overflow wraps as int arithmetic.
+        int result = 0;
+        for (final o_2 renderer : this.renderers()) {
+            result = 31 * result + renderer.hashCode();
+        }
         // custom is always null and adds nothing but the last factor
         result = 31 * result;
         return result;
@@ -176,4 +147,16 @@
                 + unorderedList + ", image=" + image + ", horizontalRule=" + horizontalRule + ", table=" + table
                 + ", checkbox=" + checkbox + ", custom=null)";
     }
+
+    /**
+     * The twenty renderers in declaration order, the order in which equals compares them and
+     * hashCode folds them.
+     */
+    private o_2[] renderers() {
+        return new o_2[] {
+                text, eol, codeFence, codeBlock, heading1, heading2, heading3, heading4, heading5, heading6,
+                setextHeading1, setextHeading2, blockQuote, paragraph, orderedList, unorderedList, image,
+                horizontalRule, table, checkbox
+        };
+    }
 }
